The tweet options popup cannot be controlled once it is open. Every click on the options icon inflates and shows a brand-new popup, and nothing keeps a reference to it. Two clicks that arrive close together can stack a second popup on top of the first. The activity also has no way to close a popup that is still on screen when it is paused or torn down.

The listener should allow at most one tweet options popup at a time. A click that arrives while one is showing should close it. The activity should be able to close the popup itself and to ask whether one is showing.

Today `onClick` builds a fresh `PopupMenu` on the activity with the stored `anchor` and inflates `R.menu.menu_main_tweet_options` into it. It restores the seven checked items from the activity's flags and attaches a new `MainMenuListener` that gets the count views. Then it calls `popup.show()`. The popup lives only in that local variable. After `show()` returns, this listener has no idea whether a popup is on screen, and neither does the activity.

That causes two gaps. First, the click handler never checks whether a popup is already open. If a second click reaches it before the first popup has taken the screen, for example on a quick double tap, it builds and shows a second popup over the first. Second, nobody can close the popup from code. When the activity is paused or destroyed while the menu is still up, the window stays attached to a host that is going away. The activity probably can't fix this itself, because it never receives the `PopupMenu` object.

The fix is to keep the open popup in one mutable field, `openPopup`, that is null whenever nothing is showing. I considered keeping only a boolean "showing" flag. That would stop the stacking but still leave no object to call `dismiss()` on, so the reference is the better thing to hold. I also considered having the activity own the popup. That would spread menu details back into the activity, whose only link to this menu is now the flags it exposes. Keeping the handle here fits the class, which already owns building and showing the popup.

The field has to be cleared whenever the popup goes away, and that can happen three ways. An item click dismisses a `PopupMenu` on its own, a tap outside dismisses it, and so does an explicit call from the activity. `PopupMenu.setOnDismissListener` covers all three, so I register an anonymous `PopupMenu.OnDismissListener` before `show()`, in the file's existing style without lambdas. The callback only nulls the field if the popup it receives is the one still stored. That way a late dismissal of some older popup can never wipe the reference to a newer one. The reference is assigned just before `show()`, next to the listener setup, so the object never shows a popup it isn't tracking.

At the top of `onClick` I add the guard. If `openPopup` is non-null, the click closes that popup and returns without building a new one. The icon now acts as a toggle whenever a click is delivered while the menu is tracked as open. In the common case, a tap outside a focused popup is probably consumed by the popup window and dismisses it first. The dismiss listener then clears the field, and the next click opens a fresh menu as before. Rebuilding the popup on every open is unchanged, so the comment about no checked state carrying over stays true. The checked state is still restored from the activity flags each time.

For the activity I add two public methods. `dismissPopup()` closes the popup if one is showing and does nothing otherwise, so it is safe to call from `onPause` or `onDestroy` without checking first. It copies the reference, clears the field, and only then calls `dismiss()` on the copy. Because of that order, the dismiss listener sees a field that no longer matches and leaves it alone, and a nested call can't dismiss twice. `isPopupShowing()` just reports whether the field is non-null. Both are additions only. The constructor signature and `onClick` contract that existing code relies on stay the same, so callers that construct this listener today keep working without changes.

Here are two examples. Take a double tap whose two clicks both arrive before the first popup appears. Today the first click shows popup A and the second shows popup B on top of it, each with its own `MainMenuListener`. With the change, the first click shows A and stores it, and the second finds `openPopup` set, dismisses A and returns, leaving nothing stacked. For the second example, take the activity being paused while the menu is open. Today nothing closes it. With the change, the activity calls `dismissPopup()`, the popup is dismissed, `openPopup` is null, and `isPopupShowing()` returns false.

The header comment says a new popup is inflated on every click and the checked state must be restored each time. That is still accurate, but it should also say that at most one popup is open and that the activity can close it, so I extend it. The field gets a short comment saying that null means no popup and that the dismiss listener clears it.

A test should pin down four things. After one click, `isPopupShowing()` is true, and a second click leaves it false with no new popup shown. After an item click or an outside dismissal, the field is cleared and the next click opens a popup again. `dismissPopup()` with no popup open is a harmless no-op. The checked items still reflect the activity's flags on every open.

@@ -2,7 +2,9 @@
  * Opens the main tweet options popup anchored to a given icon, pre-checks its items from
  * MainActivity's flags, and hands item clicks to a new MainMenuListener that gets the count views.
  * A new PopupMenu is inflated on every click, so checked state lives only on the activity and has
- * to be restored each time. The eight count and label views passed in are only held to be
+ * to be restored each time. At most one popup is open at a time: a click that arrives while one is
+ * showing closes it, and the activity can close it itself (for example when it is paused) through
+ * dismissPopup(). The eight count and label views passed in are only held to be
  * forwarded; this class never changes them itself.
  */
 package app.ui.listeners;
@@ -32,6 +34,10 @@
     private final TextView quotedCount;
     private final TextView quotedLabel;
 
+    // The popup currently on screen, or null when none is showing. Cleared by the popup's own
+    // dismiss listener.
+    private PopupMenu openPopup;
+
     public TweetOptionsMenuListener(MainActivity activity, ImageView anchor,
         TextView likesCount, TextView likesLabel, LinearLayout countsLayout, View countsDivider,
         TextView retweetsCount, TextView retweetsLabel, TextView quotedCount, TextView quotedLabel) {
@@ -49,6 +55,11 @@
     @Override
     public final void onClick(View v)
     {
+        // A click while a popup is open closes it instead of stacking a second one on top.
+        if (openPopup != null) {
+            dismissPopup();
+            return;
+        }
         // Building the popup on each click means no checked state carries over from a previous
         // popup.
         PopupMenu popup = new PopupMenu(activity, anchor);
@@ -81,8 +92,36 @@
         // them; a new listener is created for each popup.
         popup.setOnMenuItemClickListener(new MainMenuListener(activity, likesCount, 
         likesLabel, countsLayout, countsDivider, retweetsCount, retweetsLabel, quotedCount, quotedLabel));
+        // Forget the popup once it closes, whether by an item click, a tap outside or
+        // dismissPopup(). Only the popup still tracked is cleared.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         // Shown only after the checks and the listener are set, so the first frame already shows
         // the restored state.
         popup.show();
     }
+
+    /**
+     * Closes the tweet options popup if it is showing; does nothing otherwise. Meant for the
+     * activity to call when it is paused or destroyed, so no popup outlives its window.
+     */
+    public void dismissPopup() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Returns whether a popup opened by this listener is currently on screen. */
+    public boolean isPopupShowing() {
+        return openPopup != null;
+    }
 }
